Tags can only be replaced wholesale through setData. Changing datas directly tells the listener nothing and leaves selectedPositions pointing at the wrong tags, because the selection is stored as plain positions. Callers should be able to add a tag at a position or remove one, with the listener notified and the selection staying on the tags it was on. A list the caller handed over must not be modified by this. It should also be possible to make several changes in one go, setData included, and have the listener called only once.

The adapter keeps two things that depend on each other: datas, the list of tags, and selectedPositions, a set of integers that index into it. Nothing ties them together. The only route to new content that reaches the listener is setData, which swaps the whole list and calls onChanged. For a single tag the caller either rebuilds a list and passes it in, or reaches into the public datas field, and the class comment says outright that the latter does not notify.

The missing notification is the obvious half of the problem, and a caller can work around it by calling notifyDataChanged. The quieter half is the selection. Take tags a, b, c with selectedPositions holding 1, so b is selected. If a caller runs datas.add(0, x), the list becomes x, a, b, c while the set still holds 1, and the selection has slid onto a. No exception is thrown, so the mistake shows only as the wrong tag being selected.

Removal has the same fault. With a, b, c and positions 1 and 2 selected, datas.remove(1) leaves a, c and a set that still holds 1 and 2. Position 1 now means c, which happens to be selected anyway, while 2 lies past the end of the list. Any code that reads the set then has to cope with a position that no longer exists. Fixing this belongs in the adapter, since it is the only place that holds both the list and the positions.

So I want two operations on the adapter itself, insertTag and removeTag, each of which changes the list, renumbers the selection and then notifies. For an insert, every selected position at or after the insertion point moves up by one. In the first example the set goes from 1 to 2 and b stays selected. For a removal, the removed position leaves the set and everything after it moves down by one. In the second example 1 is dropped and 2 becomes 1, which is c, as it should be.

Both cases reduce to one small helper: shift every position from a starting index by an offset. It collects the shifted values into a fresh set before touching the real one, because changing a HashSet while iterating over it would fail. For removal the position has to be taken out first, otherwise it would survive and now stand for whatever tag followed it. With that order, shifting down cannot make two entries collide, because the slot they move into has just been vacated.

getSelectedPositions hands out the live set, and its comment says so. Someone may hold on to that reference, so the renumbering clears and refills the same HashSet instead of assigning a new one. Replacing the field would leave such a holder looking at positions that have stopped moving. The selection members are marked deprecated, but they still work, and I would rather keep them correct than let the new operations quietly break them.

The next question is which list to change. The List constructor keeps the caller's list itself, and setData also stores what it is given. Editing that list in place would alter something the caller owns, and would throw UnsupportedOperationException for a fixed-size or read-only list. I prefer to build a copy, change the copy and assign it to datas. Copying costs time in proportion to the number of tags, which I expect to be small in a flow layout.

Copying has a side benefit for bad positions. The list operation runs on the copy before anything is assigned, so an out-of-range index throws IndexOutOfBoundsException with datas, the selection and the listener all untouched. Inserting at the size of the list is legal and appends. A null datas is possible too, since neither the constructor nor setData rejects it; treating it as empty lets the first tag be inserted at position 0, while a removal fails with the ordinary index exception.

The copy does have a price. After the first insert or removal the adapter no longer shares the caller's list, so a caller who later changes that list and calls notifyDataChanged will not see the change arrive. That affects only code that mixes the two styles, and nobody who stays with the present calls is touched. The constructor comment currently promises that the caller's list is kept, so it needs to state when that stops being true.

Once single-tag changes exist, doing several in a row becomes the normal case, and each one calls onChanged. The layout probably rebuilds its tag views on that call, so adding five tags would mean five rebuilds. I want batchChanges, which takes a Runnable and holds the listener back until it returns. A Runnable suits this better than a separate begin and end pair, because an end call that is forgotten or skipped by an exception would silence the adapter for good.

A depth counter makes nested batches work: only the outermost one delivers, and only if something asked for a notification. The delivery sits in a finally block, so when the Runnable throws after making some changes, the listener still learns about those before the exception carries on. The pending flag is cleared before the call, so a listener that starts another change from inside onChanged begins from a clean state.

setData needs care here. It calls the listener directly today, bypassing notifyDataChanged, so a check placed only in notifyDataChanged would let setData break through a batch. Pointing setData at notifyDataChanged would close that hole, but a subclass that overrides notifyDataChanged would then start receiving setData calls it does not get now. A private method holding the check, used by both, avoids that. Outside a batch both still reach onChanged straight away when a listener is set.

Tests should pin the renumbering: inserting before, at and after a selected position, and removing a selected tag, one before it and one after it. They should check that a read-only source list works and keeps its contents, that a bad index leaves everything as it was, and that the set returned earlier is still the live one. For batches, setData plus two inserts should give one onChanged call, an empty batch none, a nested batch one, and a Runnable that throws after an insert one as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies tags to a TagFlowLayout: a count, items by position, and one view per position from
  * getView. Changes are reported through a single OnDataChangedListener. setData and setSelectedSet
- * (also reached through setSelectedList) notify it, but changing datas directly does not. The
- * selection hooks only log.
+ * (also reached through setSelectedList) notify it, as do insertTag and removeTag, which also keep
+ * selectedPositions on the same tags; changing datas directly does neither. batchChanges folds
+ * several notifications into one. The selection hooks only log.
  */
 package app.ui.tagflow;
 
@@ -27,11 +28,16 @@
     @Deprecated
     public HashSet<Integer> selectedPositions = new HashSet<>();
 
+    // While batchDepth is above zero the listener is not called; changePending records that a call
+    // is owed.
+    private int batchDepth;
+    private boolean changePending;
+
     @Deprecated
     public TagAdapter(T[] datas)
     {
         // The array is copied into a new resizable ArrayList; the List constructor keeps the
-        // caller's list itself.
+        // caller's list itself until insertTag or removeTag replaces it with a changed copy.
         this.datas = new ArrayList<>(Arrays.asList(datas));
     }
 
@@ -72,6 +78,7 @@
     public HashSet<Integer> getSelectedPositions()
     {
         // Returns the live set, so changes made through it do not notify the listener.
+        // insertTag and removeTag renumber this same set.
         return selectedPositions;
     }
 
@@ -85,6 +92,17 @@
 
     public void notifyDataChanged()
     {
+        deliverChange();
+    }
+
+    // Shared with setData, which does not go through the overridable notifyDataChanged.
+    private void deliverChange()
+    {
+        if (batchDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
         if (onDataChangedListener != null)
             onDataChangedListener.onChanged();
     }
@@ -97,8 +115,48 @@
     public void setData(List<T> datas)
     {
         this.datas = datas;
-        if (onDataChangedListener != null)
-            onDataChangedListener.onChanged();
+        deliverChange();
+    }
+
+    public void insertTag(int position, T t)
+    {
+        // A position equal to getCount() appends. The change is made on a copy, so the caller's
+        // list is left alone and may be read-only.
+        List<T> edited = copyDatas();
+        edited.add(position, t);
+        datas = edited;
+        shiftSelection(position, 1);
+        notifyDataChanged();
+    }
+
+    public void removeTag(int position)
+    {
+        List<T> edited = copyDatas();
+        edited.remove(position);
+        datas = edited;
+        selectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
+        notifyDataChanged();
+    }
+
+    public void batchChanges(Runnable changes)
+    {
+        // The listener is called at most once, when the outermost batch ends, even if it ends
+        // with an exception.
+        batchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            batchDepth--;
+            if (batchDepth == 0 && changePending)
+            {
+                changePending = false;
+                deliverChange();
+            }
+        }
     }
 
     public T getItem(int position)
@@ -112,6 +170,22 @@
         return null;
     }
 
+    private List<T> copyDatas()
+    {
+        return datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
+    }
+
+    private void shiftSelection(int start, int offset)
+    {
+        Set<Integer> shifted = new HashSet<>();
+        for (int pos : selectedPositions)
+        {
+            shifted.add(pos >= start ? pos + offset : pos);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
     public void onSelected(int position, View view)
     {
         // Selecting and unselecting only log here; subclasses override them to restyle the tag
